When an ItemOrderDetailView has no callback, taps on its description block, product image and price-match button do nothing, yet those areas still take the touch. A clickable container around the order line never receives those taps, and accessibility services present the areas as actionable when they are not.

While no callback is set, these three areas should not be clickable, and taps on them should reach whatever surrounds them. Setting a callback at any time should make them respond as they do today, and clearing it should return them to the inert state, with no pressed highlight left behind. Visibility and enabled appearance should not change.

The view wires its three tap targets once, in its init block. The description root, the product image and the price-match button each get a click listener, and each listener ends in a safe call on callback. The property starts as null, and its comment says taps are ignored while it is null. That is true of the outcome but not of the touch itself, and the gap between the two is the bug.

On Android, setOnClickListener makes a view clickable as a side effect. A clickable view consumes the touch sequence in its own onTouchEvent, whatever its listener then does. So with a null callback the safe call does nothing, but the touch has already been used up. A parent that has its own click listener never hears about it. The same flag decides whether the view offers a click action to accessibility services, so a screen reader offers an activation that leads nowhere.

Take a freshly constructed view whose callback is never assigned, placed inside a clickable row. Today imageView.isClickable is true after construction. A tap on the image runs onImageClicked, callback is null, nothing happens, and the row stays silent. What I want is for isClickable to be false at that point, so the image declines the touch and the row gets its click. Now take the same view with a callback assigned after construction. Today isClickable is true and onImageClicked reaches the callback, and that must come out the same afterwards.

The clickable state therefore has to follow callback, and the natural place to hang that is the property's setter. It stays a public var of the same type with the same null default, so assignments compile as they do now. The setter stores the value first and then refreshes the three targets, because the refresh reads the property. The null initializer writes the backing field without going through the setter, so init has to run the same refresh itself to establish the starting state.

The order inside init matters. Because registering a listener turns clickable on, refreshing before the listeners are attached would be undone at once by the registrations that follow. The refresh has to be the last step, and I want a comment there saying so, since the dependency is easy to break by moving a line. The existing comment about inflation also needs rewording: it talks about findViewById lookups, and I would rather hold the description root and the button as bound properties like the other children, since they are now needed beyond init. The requirement that inflation comes first still holds.

One alternative is to pass null to setOnClickListener when there is no callback. It looks tidy but does not work alone: that method turns clickable on even for a null listener, so the flag would still have to be cleared afterwards. Since the flag is the real cause, I prefer to leave the listeners in place and control only the flag. The listeners already read callback when they fire, so replacing one callback with another needs no new registration.

Another alternative is isEnabled. I reject it for two reasons. A disabled view that is still clickable keeps consuming touches, so the container would remain deaf. It would also probably change how the price-match button is drawn, and nothing here calls for a different look. Hiding the button when there is no callback is wrong too, because visibility belongs to setClaimButtonVisible and the caller decides it. I do want that method's comment to mention that showing the container does not by itself make the button respond.

Clearing the callback while a finger is down needs some care. If a target is already drawn as pressed and stops being clickable, it no longer handles the release in the usual way, and the highlight can stay on. Resetting isPressed whenever a target is switched off clears a highlight that is showing. For the ordinary case, where nothing is pressed, this has no visible effect. When a callback is set I leave the pressed state alone, so swapping callbacks in the middle of a touch does not disturb it.

The safe calls in the three handlers should stay. A click that has already been posted can still run after the callback is cleared, and performClick can be called from code regardless of the clickable flag. In both cases the handler finds null and does nothing, which is the right result. The flag governs who receives the touch; the null check still guards the delivery.

The order details fragment creates these views with ItemOrderDetailView(requireContext()).apply and adds each to linearLayoutItems, then uses bindItem and setClaimButtonVisible. None of those signatures change. Whether every line there is given a callback still has to be checked, but either answer is fine: with one, the three areas respond as before, and without one they were already useless. The only difference a caller can notice is that, with no callback, a clickable ancestor starts to receive taps it used to lose. That is the purpose.

Since the setter now touches views, assigning callback belongs on the main thread like any other view work. It is probably done there already, as the view is built and filled in UI code, so I do not add any posting or thread check. All three targets switch together because there is one callback for all of them; nothing in its shape here suggests that a single area could be opted out.

A test should construct the view and check that the description root, the image and the button all report isClickable as false. It should then assign a callback, expect true on each, and confirm that performClick on each reaches its matching method exactly once. Setting null again should return all three to false, and a target marked pressed beforehand should no longer be pressed. A last case worth pinning is replacing one callback with another: the targets stay clickable and only the newer one is called. A touch-level check with a clickable parent would cover the actual symptom.

@@ -1,6 +1,8 @@
 /*
  * Compound view for one order line. It inflates item_order_detail and routes taps on the
  * description block, the product image and the price-match button to the optional callback.
+ * While no callback is set those three areas are not clickable, so taps on them reach the
+ * nearest clickable view that contains them.
  * bindItem fills the child views from an OrderItemUIModel. setClaimButtonVisible and
  * hideOptionalDetails only change which sections are visible and can be called in any order.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import butterknife.ButterKnife
@@ -31,6 +34,7 @@
     private val priceView: PriceView by bindView(R.id.itemOrderDetailPriceViewPrice)
     private val titleView: NisnassTextView by bindView(R.id.itemOrderDetailTextViewTitle)
     private val imageView: NisnassImageView by bindView(R.id.itemProductTileIvProduct)
+    private val descriptionRootView: LinearLayout by bindView(R.id.itemOrderDetailLinearLayoutDescRoot)
     private val descriptionView: NisnassTextView by bindView(R.id.itemOrderDetailTextViewDescription)
     private val colorView: NisnassTextView by bindView(R.id.itemOrderDetailTextViewColor)
     private val sizeView: NisnassTextView by bindView(R.id.itemOrderDetailTextViewSize)
@@ -38,31 +42,42 @@
     private val quantityLinearLayout: LinearLayout by bindView(R.id.itemOrderDetailLinearLayoutQuantity)
     private val colorAndSizeLinearLayout: LinearLayout by bindView(R.id.itemOrderDetailLinearLayoutColorAndSize)
     private val claimButtonRelativeLayout: RelativeLayout by bindView(R.id.itemOrderDetailRelativeLayoutPriceMatch)
+    private val priceMatchButton: NisnassButton by bindView(R.id.itemOrderDetailButtonPriceMatch)
+
     /**
-     * Taps are ignored while this is null; it can be set or replaced at any time because each
-     * listener reads it when it fires.
+     * While this is null the description block, the image and the price-match button are not
+     * clickable and leave taps to the views around them. It can be set, replaced or cleared at any
+     * time: the setter updates the clickable state, and each listener reads the current value when
+     * it fires.
      */
     var callback: ItemOrderDetailCallback? = null
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
 
 
     private val imageHelper = ImageLoader2(context)
 
     init {
-        // The layout must be inflated before the findViewById and imageView lookups below, which
-        // search this view's children.
+        // The layout must be inflated before the bound child views are used below, because their
+        // lookups search this view's children.
         inflate(context, R.layout.item_order_detail, this)
         ButterKnife.bind(this)
-        findViewById<LinearLayout>(R.id.itemOrderDetailLinearLayoutDescRoot).setOnClickListener {
+        descriptionRootView.setOnClickListener {
             onDescriptionClicked()
         }
         imageView.setOnClickListener {
             onImageClicked()
         }
 
-        findViewById<NisnassButton>(R.id.itemOrderDetailButtonPriceMatch).setOnClickListener {
+        priceMatchButton.setOnClickListener {
             onPriceMatchClicked()
         }
 
+        // setOnClickListener makes a view clickable, so this has to come after all the listeners
+        // are attached.
+        updateTapTargets()
     }
 
     private fun onPriceMatchClicked() {
@@ -75,6 +90,29 @@
 
     private fun onDescriptionClicked() {
         callback?.onDescriptionClicked()
+    }
+
+    /**
+     * Makes the three tap targets clickable only while there is a callback to receive the taps.
+     * A clickable view consumes touches even when its listener does nothing.
+     */
+    private fun updateTapTargets() {
+        val hasCallback = callback != null
+        setTapEnabled(descriptionRootView, hasCallback)
+        setTapEnabled(imageView, hasCallback)
+        setTapEnabled(priceMatchButton, hasCallback)
+    }
+
+    /**
+     * Changes only how the view reacts to touch; its visibility and enabled state are left alone.
+     */
+    private fun setTapEnabled(view: View, enabled: Boolean) {
+        view.isClickable = enabled
+        if (!enabled) {
+            // A view that stops being clickable during a touch does not clear its own highlight
+            // when the finger is lifted.
+            view.isPressed = false
+        }
     }
 
     /**
@@ -97,7 +135,8 @@
     }
 
     /**
-     * Toggles the whole price-match container, not just the button inside it.
+     * Toggles the whole price-match container, not just the button inside it. Showing it does not
+     * make the button respond to taps; that also needs a callback.
      */
     fun setClaimButtonVisible(visible: Boolean) {
         setVisible(claimButtonRelativeLayout, visible)
